The merchant list breaks when loads overlap. Load-more can fire again before the previous page has answered. Both requests then ask for the same page, its rows appear twice, and the page counter jumps past the next page. A pull-to-refresh during a pending load-more is worse: the old answer is put into the freshly reset list as if it were page 1, so rows come out in the wrong order. The screen should keep one load in flight at a time. A refresh should always start cleanly from page 1, and no stale answer should end up in the new list.

Every load on this screen goes through reqNewAndHotList. It shows the dialog and executes an HttpServer around one shared getListReq. The only state that says which page is asked for is getListReq's page number. callBack does not learn which request an answer belongs to. It appends the rows to whatever beans currently is, calls paging.handle with the request's current page number, and then advances that number. The design is only consistent if exactly one request is outstanding at a time, and nothing enforces that.

The first gap is load-more. onLoadMore just calls reqNewAndHotList, and its comment says it relies on callBack having already advanced pageNo. If the list view reports the bottom a second time before the first answer arrives, which is probably easy while the user keeps dragging, the page number has not moved yet. Take the state after the first answer: pageNo is 2. Two load-mores go out, both for page 2. The first answer appends page 2, calls handle(2, 10.0F, total) and sets pageNo to 3. The second answer appends the same ten rows again, calls handle(3, ...) and sets pageNo to 4. The list now holds page 2 twice, and the next load-more asks for page 4, so page 3 is never shown.

The second gap is refresh during a pending load. onRefresh sets pageNo to 1, swaps in a new beans list, nulls the adapter and sends immediately. Say page 2 is still in flight at that moment. The request probably runs as an AsyncTask, so the page-2 answer most likely arrives first. callBack then adds page 2's rows to the brand new list, builds a fresh adapter and Paging around it, calls handle(1, ...) and moves pageNo to 2. The page-1 answer follows. It is appended after those rows, handled as page 2, and pageNo becomes 3. The refreshed list starts with the second page, and Paging was told the wrong page both times. Even if the answers came back in the other order, a stale page would still be mixed into a list that the user asked to rebuild.

The fix I want is to serialise loads. A boolean, loading, is set in reqNewAndHotList just before the request is executed and cleared at the top of callBack. I set it inside reqNewAndHotList rather than at each call site, because that method is the single path every load takes: the first load from onCreate, refresh and load-more. onLoadMore then returns without doing anything while loading is true. A load-more swallowed this way is harmless. The pending answer advances pageNo, and the next scroll to the bottom fetches the right page.

Refresh cannot simply be ignored in the same way, because it is an explicit user action and the reset it performs is exactly what the stale answer would poison. There are two other options. I could keep sending immediately and try to tell answers apart, or I could hold the refresh back. Telling answers apart would mean one request object per load, and each callback would have to know its own target list. The constructor call in findViews passes the activity twice and I would have to guess which argument is the result listener. It would also undo the deliberate single-request design that the comments describe. Holding the refresh needs only one more flag, refreshPending. If onRefresh finds loading true, it sets the flag and returns. When the outstanding answer reaches callBack, callBack clears loading, sees the flag, drops the answer whatever it holds, clears the flag and starts the refresh. The reset itself moves into a small private method, so onRefresh and callBack share it: pageNo to 1, a new beans list, adapter null, then reqNewAndHotList.

In that deferred path callBack returns before the dialog-dismiss lines. A new request goes out straight away, and NetTools.showDialog would otherwise probably just re-show the dialog a moment later, so leaving it up avoids a flicker. The dropped answer never touches beans, adapter, Paging or the page number. That is the point: the reset list sees only the page-1 answer of the refresh.

The loading flag must also be cleared when a request ends without reaching callBack. The receiver already treats the timeout and HTTP 500 broadcasts as the end of a load, since both dismiss the dialog. Those two branches will now clear loading and refreshPending as well. Without that, one timeout would leave loading stuck at true, and load-more and refresh would be blocked for the rest of the screen's life. I drop a pending refresh in these branches instead of firing it. The network has just failed, the user has just been shown the timeout toast or the error dialog, and sending another request behind their back would only raise the dialog again. Pulling again is the natural retry, and with loading cleared it goes straight through.

I leave the connectivity branch alone. It closes the dialog when the network drops, but the request itself is still running. It will probably finish through callBack or one of the two broadcasts, and clearing loading there would reopen exactly the overlap this change removes. Because the broadcasts are global, a timeout belonging to another screen could also clear loading here. The existing dialog handling already reacts to them in the same way, and the worst case is the old behaviour, not a lock.

A null or unexpected answer also clears loading. The existing rule that such a result leaves the list and page number untouched still holds, so the next load-more asks for the same page again, as its comment says. If a refresh was pending, a null answer triggers the refresh just like a real one, which is what the user asked for.

The first load is covered without special handling. onCreate reaches reqNewAndHotList, which sets loading, so a load-more or refresh gesture made before the first answer is either ignored or deferred. A refresh deferred behind the first page simply reloads page 1 once it has arrived. I also let onLoadMore check refreshPending for clarity, although refreshPending is only ever true while loading is. A load-more while a refresh waits must never be sent, because the page number is about to be reset.

Comments need mending in several places. The class header describes refresh and load-more as sending right away, so it gains a sentence on the one-request rule, the deferred refresh and the receiver ending a pending request. The onLoadMore comment explains why it now returns early. The comment in reqNewAndHotList notes that callers check loading first. The reset comment about the new list moves with the code into the shared method. Nothing outside the class changes. The intent extras, the request fields, the page size and the way the screen is opened from the home fragment all stay as they are, so opening it with tag 1031 still loads the new-merchant list.

A test should pin down both sequences with a stubbed response. Fire onLoadMore twice before answering, deliver one page-2 answer, and expect a single set of page-2 rows and a page number of 3. Then trigger onRefresh while page 2 is pending and deliver that answer. Expect it not to appear, with the page number reset to 1 and a new request sent. Deliver page 1 and expect the list to contain only page 1's rows, with a page number of 2. A third case should send a timeout broadcast during a load and check that the next load-more is sent rather than ignored.

@@ -3,9 +3,13 @@
  * extra, and opens a store detail screen when a row is tapped. onCreate builds the views and a
  * single MerchantGroupGetListReq, then fires the first request. Each response arrives in callBack,
  * which appends rows to the shared beans list, updates the adapter and Paging, and advances the
- * request's page number. Pull-to-refresh resets the page and the list, while load-more repeats the
- * request with the advanced page. A broadcast receiver registered in onCreate and removed in
- * onDestroy closes the loading dialog on timeout, server errors or lost connectivity.
+ * request's page number. Only one request is in flight at a time: load-more is ignored while a
+ * request is pending, and a pull-to-refresh that arrives during a pending request is held until that
+ * request answers, whose result is then dropped before the refresh starts from page 1.
+ * Pull-to-refresh resets the page and the list, while load-more repeats the request with the
+ * advanced page. A broadcast receiver registered in onCreate and removed in onDestroy closes the
+ * loading dialog on timeout, server errors or lost connectivity; timeout and server errors also end
+ * the pending request.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -54,6 +58,18 @@
 	private String pageSign = "1031";
 	private ImageView leftBtn;
 	private Dialog mDialog;
+	/**
+	 * True from the moment reqNewAndHotList sends getListReq until its answer reaches callBack or a
+	 * timeout or HTTP 500 broadcast ends it. The shared request object carries a single page number,
+	 * so only one request may be outstanding at a time.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a request is still loading. The answer to that older
+	 * request belongs to the list being replaced, so callBack drops it and starts the refresh
+	 * instead.
+	 */
+	private boolean refreshPending = false;
 
 
 	@Override
@@ -156,7 +172,9 @@
 	 */
 	private void reqNewAndHotList() {
 		// Every load, whether first, refresh or load-more, goes through here with the same request
-		// object and its current page number.
+		// object and its current page number. Callers check loading first, so this never sends a
+		// second request while one is still outstanding.
+		loading = true;
 		NetTools.showDialog(NewAndHotActivity.this, mDialog);
 		HttpServer httpServer = new HttpServer(getListReq);
 		httpServer.execute(new Void[] { null });
@@ -182,12 +200,18 @@
 			String action = intent.getAction();
 			// Timeout and HTTP 500 broadcasts close the loading dialog before showing their
 			// message; a connectivity change closes it only when the network is now unavailable.
+			// Timeout and HTTP 500 also end the pending request, so later loads are not blocked,
+			// and a refresh waiting behind it is dropped: the user can pull again.
 			if (action.equals("cn.com.obleza.mobileclient.timeout")) {
+				loading = false;
+				refreshPending = false;
 				if (mDialog!=null&&mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 				IconToast.showTimeOutToast(context);
 			} else if (action.equals("cn.com.obleza.mobileclient.http500")) {
+				loading = false;
+				refreshPending = false;
 				if (mDialog!=null&&mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
@@ -208,6 +232,15 @@
 	 */
 	@Override
 	public void callBack(Object object) {
+		loading = false;
+		if (refreshPending) {
+			// This answer was requested for the list that a pull-to-refresh has since replaced, so
+			// it is dropped whatever it holds and the refresh goes out now from page 1. The dialog
+			// stays up for the new request.
+			refreshPending = false;
+			startRefresh();
+			return;
+		}
 		if (mDialog!=null&&mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -252,6 +285,20 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// A refresh during a pending request waits for that request's answer; sending now would
+		// leave two requests sharing getListReq's page number, and the older answer would land in
+		// the new list.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Starts the list over from page 1.
+	 */
+	private void startRefresh() {
 		getListReq.setPageNo(1);
 		// A new list is used because the old adapter still holds the old one; clearing adapter
 		// makes callBack build an adapter around this list.
@@ -265,7 +312,12 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Relies on callBack having already advanced pageNo past the last page received.
+		// Relies on callBack having already advanced pageNo past the last page received, so it does
+		// nothing while a request is outstanding or a refresh is waiting: pageNo has not moved yet,
+		// and a second request would fetch the same page again and add its rows twice.
+		if (loading || refreshPending) {
+			return;
+		}
 		reqNewAndHotList();
 	}
 }
